The shared title bar is hard to use without sight and gives little sign of being touched. The back area sets only a click action: an icon-only one gets no spoken name, and base set-up adds no press highlight. Clickable title bar items are not presented as buttons, and the title is not marked as a heading. Please have the back area highlight when pressed and read as "返回" unless it already has something to read, announce clickable items as buttons, and mark the title as a heading on Android 9 and later. Backgrounds and wording that layouts already supply must stay.

The title bar set-up in onCreate looks up each view and then does one thing with the back area: if it exists, it gets a click listener that finishes the activity. After that, everything except the back area goes to initTitle. Nothing in this stretch says what the views mean to a screen reader, and nothing makes the back area react while a finger is on it. Both are gaps in presentation rather than behaviour, because the tap itself already works.

The cause of the spoken gap is that the back area is a RelativeLayout made clickable from code. Android makes it a focusable stop for a screen reader, but a layout container has no text of its own. If it holds only an arrow icon without a description, the reader has nothing to say beyond the fact that it can be activated. Its class is reported as a layout, so the user does not hear that it is a button either.

This belongs in the base activity, since it is where the views are found and where the back action is attached. Screens such as CompanyIntroduceActivity, LimousineDetailsActivity and MainActivity extend it, so solving it per screen would mean repeating the same few calls and forgetting them on the next one. The signature of initTitle stays untouched, so every existing override still compiles and receives the same views in the same order.

For the role and the label I prefer an accessibility delegate over calling setContentDescription once on the back area. A fixed description is decided before initTitle runs, and it would hide any text that a subclass puts inside the area afterwards. The delegate is asked each time the reader needs information about the view, so it judges the content as it is at that moment, including text that arrives late.

Take a back area that holds only an undescribed icon. With the present lines its node reports android.widget.RelativeLayout as the class and a null content description. With the delegate, the same node reports android.widget.Button and the description "返回", so the reader can name both the control and its purpose. A tap still reaches the same listener and still closes the activity.

Now take a back area whose visible, non-clickable left text says "取消". Today the reader can collect that word from the child, and replacing it with "返回" would be a loss. The delegate finds the text, leaves the content description null and only changes the class to Button. The same happens if the icon inside already has its own description, so wording chosen by a layout always wins over the fallback.

The search for readable content has two finer points. A child that is hidden does not count, because a reader does not speak it, so a left text set to GONE still yields the fallback. A child that is clickable itself does not count either, since it becomes a separate stop and its words are not read for the parent. Without that second rule, the surrounding area could remain nameless even though text sits inside it.

The other four action slots, left icon, left text, right text and right icon, receive the same delegate without a fallback label. I do not want to guess a name for them. SplashActivity, for instance, calls the second argument of initTitle tvTitle, so slots are evidently read differently from screen to screen. A role can be derived safely from whether a view is clickable; a name cannot. An undescribed right icon therefore still needs a description from its own screen.

That clickable check is also made when the reader asks, not when the delegate is attached. A screen that uses the right text as plain information keeps its TextView role, while a screen that adds a click listener in initTitle or later gets the button role automatically. Asking for it up front would miss every listener, because the styling deliberately runs before initTitle.

That order matters for overrides as well. By styling first, the base class supplies defaults, and a subclass that sets its own background, delegate or heading state in initTitle or initView replaces them. If the styling ran afterwards, it would silently overrule the screen that knows better.

For press feedback I take the theme's selectableItemBackground, the platform's ordinary highlight, so no new drawable or colour is needed and it follows each activity's theme. It is applied only when the back area has no background, which keeps any colour or shape from a layout. I considered enforcing a minimum touch size at the same time, but that could shift icons and titles in existing layouts, so it should be a decision for the layouts themselves.

The heading flag goes on the title view, so someone navigating by headings can jump to it. View.setAccessibilityHeading exists from API 28, so it sits behind a check for Build.VERSION_CODES.P, and older devices simply keep plain text. I leave the activity's own title alone: on a screen that registers its Toolbar as the action bar, setting it could draw a second visible title. The comment above the lookups, which says only the back area is null-checked, has to change too, because the styling tolerates every missing view.

The label is a literal in the class. A string resource would be the better home once the app is translated, but this change is confined to the activity, and "返回" is short and standard wording for the action in Chinese. Moving it later touches only one constant. The delegate is a static nested class with only its label as a field, so it holds no reference to the activity or its views.

A test should inflate small title bars and inspect the node information. It should pin down the fallback label for an icon-only back area, no override when visible text is present, the fallback again once that text is hidden, and the button role appearing only after a listener is set on the right text. It should also check that a background supplied by the layout survives, that a layout with none of these views opens normally, and that the title reports itself as a heading on API 28.

@@ -3,7 +3,8 @@
  * receives saved state it builds nothing; it returns to the app's launch screen and finishes.
  * Otherwise it tints the status bar white with dark icons on M and later, then inflates
  * getLayoutID() and binds views with ButterKnife. Next it attaches the presenter from
- * createPresenter(), finds the optional title bar views and passes them to initTitle. It then
+ * createPresenter(), finds the optional title bar views, gives them press feedback and the roles
+ * and label that a screen reader needs, and passes them to initTitle. It then
  * calls initView and finally starts the presenter. onDestroy releases the binding, presenter view
  * and subscriptions that onCreate set up.
  */
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,7 +96,7 @@
             mPresenter.attachView((V) this);
 
             // Any of these title bar views may be missing from the layout and then stays null;
-            // initTitle receives them as found, and only the back area is null-checked here.
+            // initTitle receives them as found, while the set-up here skips the missing ones.
             toolbar = findViewById(R.id.toolbar);
             mTvTitleName = findViewById(R.id.tv_title);
             rlBack = findViewById(R.id.rl_back);
@@ -107,6 +113,8 @@
                 // Tapping the back area simply closes this activity.
                 rlBack.setOnClickListener(view -> finish());
             }
+            // Defaults come first, so whatever a subclass sets in initTitle replaces them.
+            styleTitleBar();
             initTitle(mIvBack, tvLeftTitle, mTvTitleName, tvRightTitle, mIvRight, toolbar);
 
             // initView runs after the title bar is set up and before mPresenter.start(), so the
@@ -138,6 +146,93 @@
     public abstract int getLayoutID();
 
     public abstract void initTitle(ImageView imvLeft, TextView tvLeft, TextView tvTitle, TextView tvRight, ImageView imvRight, Toolbar toolbar);
+
+    /**
+     * Makes the back area react to touch and lets the title bar views describe themselves to a
+     * screen reader. Views missing from the layout are skipped.
+     */
+    private void styleTitleBar() {
+        if (rlBack != null) {
+            showPressFeedback(rlBack);
+            rlBack.setAccessibilityDelegate(new TitleActionDelegate(TitleActionDelegate.BACK_LABEL));
+        }
+        // What these do differs per screen, so they get a role but no label of their own.
+        View[] actions = {mIvBack, tvLeftTitle, tvRightTitle, mIvRight};
+        for (View action : actions) {
+            if (action != null) {
+                action.setAccessibilityDelegate(new TitleActionDelegate(null));
+            }
+        }
+        // Headings for screen readers need API 28.
+        if (mTvTitleName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mTvTitleName.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Uses the theme's highlight as background; a background from the layout is kept.
+     */
+    private void showPressFeedback(View view) {
+        if (view.getBackground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            view.setBackgroundResource(highlight.resourceId);
+        }
+    }
+
+    /**
+     * Presents a title bar view as a button while it is clickable. The state is read on each
+     * request, so listeners and texts set after onCreate count as well.
+     */
+    private static class TitleActionDelegate extends View.AccessibilityDelegate {
+        static final String BACK_LABEL = "返回";
+
+        /**
+         * Spoken when the view has nothing to read; null leaves such a view without a label.
+         */
+        private final String fallbackLabel;
+
+        TitleActionDelegate(@Nullable String fallbackLabel) {
+            this.fallbackLabel = fallbackLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!host.isClickable()) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            if (fallbackLabel != null && !hasSpokenContent(host)) {
+                info.setContentDescription(fallbackLabel);
+            }
+        }
+
+        private static boolean hasSpokenContent(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(view.getContentDescription())) {
+                return true;
+            }
+            if (view instanceof TextView) {
+                return !TextUtils.isEmpty(((TextView) view).getText());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    // A clickable child is read on its own, not as part of its parent.
+                    if (!child.isClickable() && hasSpokenContent(child)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
